When fonts for a history entry fail to load, the feedback is inconsistent. If the font-detail request fails or errors, or the server marks the response as unsuccessful, the loading dialog simply closes with no message. Yet when individual font downloads fail, a separate toast appears for every failed font, so a bad batch stacks up several identical messages.

Every real failure should tell the user once that the fonts did not load. A successful response that simply has nothing to download should stay silent. The caller's callback must still run exactly as it does now.

`loadFontDetails` has five ways to finish. Each of them closes the loading dialog and runs the caller's runnable, but they report problems very unevenly. `onError` and `onFailed` only call `dismissLoadingDialog()` and `runnable.run()`. The outer `else` branch in `onSuccess` does the same. That branch covers two different situations: a response where `isSuccess()` is false, and a successful response whose result is null or empty. The user cannot tell a failed lookup from "nothing to do". On the download side it is the opposite: `taskEnd` calls `ToastUtils.showShortSafe(R.string.material_load_font_failed)` for every task whose `EndCause` is not `COMPLETED`. If five fonts fail, five identical toasts queue up.

The cause is that failure reporting sits at the individual task level and is missing at the request level. The fix is to make the request's end the one place where the user is told. That moment is `queueEnd` for downloads, and the relevant branch of `onSuccess`, `onError` and `onFailed` for the request itself.

For the download queue, I give the anonymous `DownloadContextListener` an int field that counts tasks ending with any cause other than `COMPLETED`. `taskEnd` increments it instead of toasting. `queueEnd` shows `material_load_font_failed` once if the count is above zero, then runs the runnable as before. The listener object is created fresh inside each `onSuccess`, so the count belongs to one queue and starts at zero per call. The callbacks are probably delivered on the main thread by the download library, as the dialog calls in `queueEnd` already assume, so a plain int is enough here. I considered collecting the failed font names into a message instead. That would need a new string resource outside this file, so I reuse the existing text.

For the outer `else` in `onSuccess`, I split the meaning without restructuring the condition. After dismissing the dialog, I show the same toast only when `!rxTemplateBase.isSuccess()`. A successful but null or empty result stays silent. So does the `!hasTask` path where every font is already stored. Neither of those is an error. `onError` and `onFailed` get the same toast before the runnable.

One thing still has to be checked. If `HttpCallRequest.callRequest` already shows its own message on error, the user would see two toasts. The trailing `false` argument is probably a display flag of some kind, and that flag should be confirmed.

Examples. Take a request for three ids where the server returns three fonts that are all missing locally, and two of the downloads end with `EndCause.ERROR`. Today that gives two toasts from `taskEnd`, then the dialog closes and the runnable runs. With the change, `failedCount` reaches 2, `queueEnd` shows one toast, and the runnable runs once. Now take a response where `isSuccess()` is false. Today the dialog just closes and the caller continues silently. With the change, one toast appears before the runnable runs. A successful response whose result is an empty list behaves exactly as before.

Edge cases. The runnable still runs exactly once on every path and always after `dismissLoadingDialog()`, so callers that continue to print are unaffected. The toast is shown before the runnable, so any screen change the runnable triggers does not swallow it. A queue where every task completes shows nothing. The `COMPLETED` path, with its Room inserts, is left alone. The javadoc of `loadFontDetails` needs a sentence about when the toast appears. The comments in `taskEnd`, the outer `else` and above `onError` need updating, because they would otherwise describe the old per-task toast or a silent failure.

A test should pin down several things:
- a queue with two failed tasks produces one toast and one runnable call;
- an all-completed queue produces no toast;
- `isSuccess()` false produces one toast;
- a successful empty result produces none;
- `onError` and `onFailed` each produce one toast followed by the runnable.

@@ -225,7 +225,9 @@
      * Downloads the missing fonts for idList and then calls runnable once on each completion path:
      * an empty or failed response, nothing to download, the download queue ending, or an HTTP
      * error or failure. The loading dialog is shown before the request and dismissed on those same
-     * paths.
+     * paths. A single font-load-failed toast is shown when the request errors or fails, when the
+     * server marks the response unsuccessful, or when any queued font does not complete; a
+     * successful but empty response and a queue with nothing to download stay silent.
      */
     public void loadFontDetails(List<Integer> idList, Runnable runnable) {
         String savePath;
@@ -309,9 +311,18 @@
                     // The listener is attached to the builder before build so that the built
                     // context reports to it.
                     contextBuilder.setListener(new DownloadContextListener() {
+                        // Number of tasks in this queue that ended without completing; the
+                        // listener belongs to one queue, so the count starts at zero for each call.
+                        private int failedCount = 0;
+
                         @Override
                         public void queueEnd(@NonNull DownloadContext context) {
                             dismissLoadingDialog();
+                            // One toast for the whole queue instead of one per failed font, so a
+                            // batch of failures does not stack up identical messages.
+                            if (failedCount > 0) {
+                                ToastUtils.showShortSafe(R.string.material_load_font_failed);
+                            }
                             runnable.run();
                         }
 
@@ -350,8 +361,9 @@
 
                                 }
                             } else {
-                                // Any other end cause shows a toast, and the font is not saved.
-                                ToastUtils.showShortSafe(R.string.material_load_font_failed);
+                                // Any other end cause is counted for the single toast shown at
+                                // queueEnd, and the font is not saved.
+                                failedCount++;
                             }
 
 
@@ -380,8 +392,13 @@
                             }));
                 } else {
                     // The response had no usable fonts, so the dialog is closed and the caller
-                    // continued right away.
+                    // continued right away. A response the server marks as unsuccessful is a
+                    // failure rather than an empty list, so the user is told the fonts did not
+                    // load; a successful but empty result stays silent.
                     dismissLoadingDialog();
+                    if (!rxTemplateBase.isSuccess()) {
+                        ToastUtils.showShortSafe(R.string.material_load_font_failed);
+                    }
                     runnable.run();
                 }
 
@@ -390,16 +407,18 @@
 
 
             // Network errors and failures also close the dialog and run the callback, so the
-            // caller is never left waiting.
+            // caller is never left waiting, and tell the user the fonts could not be loaded.
             @Override
             public void onError() {
                 dismissLoadingDialog();
+                ToastUtils.showShortSafe(R.string.material_load_font_failed);
                 runnable.run();
             }
 
             @Override
             public void onFailed() {
                 dismissLoadingDialog();
+                ToastUtils.showShortSafe(R.string.material_load_font_failed);
                 runnable.run();
             }
         }, this, false);
